When the no-prize dialog offers a free redraw, it reports "drawPage_drawButton_three_click" as soon as its view is set up, and pressing the button reports nothing. The paid redraw reports its own event on the press, so the two figures cannot be compared. Report the free redraw's event once per press and never on display. Also rework the main button so that all three offers share one path for dismissing, calling the host and reporting, because three separate copies let this slip in. Texts, host calls and event names stay the same, and earning integral still reports nothing.

The dialog picks one of three offers for its main button, and each branch currently sets the text and the click listener for itself. In the paid branch, `EventTracker.track` with "drawPage_drawButton_two_click" sits inside `setOnClickListener`, so it runs on a press. In the free branch, the call with "drawPage_drawButton_three_click" comes after the listener's closing brace. It therefore runs while `onViewCreated` is still executing, before anybody has touched the button.

Take an entity whose `totalTimes` is 2. Under the present lines, setting up the view reports the three_click event at once. If the user presses the button, the dialog is dismissed and the host receives `onLottery(0)`, but no event is sent. If the user closes the dialog without drawing, the event has still been counted. Under the new lines, setting up the view reports nothing, a press produces `onLottery(0)` followed by one three_click event, and closing without a press produces no event.

The effect is worse than a small offset, because `onViewCreated` runs again whenever the fragment's view is rebuilt, for example after a configuration change. Each rebuild with free draws left adds another click that never happened. `IntegralLotteryActivity` shows this dialog with `showNow`, so the view is normally set up during that call, and the false click is recorded right when the result appears.

The smallest cure would be to move the `track` call a few lines up, into the listener. That fixes the symptom but leaves the cause in place. The sequence of dismissing, casting `context`, calling the host and perhaps reporting is written out three times, and nothing makes the copies agree. The misplaced event is exactly the kind of difference that is hard to spot among three nearly equal blocks, so I want the sequence to exist once.

I therefore separate what a branch decides from what a press does. Each branch yields a small private `NextStep` holding the button text, an optional event name and the call for the host. The existing `if` tree becomes an expression assigned to `step`, with its conditions unchanged. After it, the text and the listener are set in one place, and the listener hands `step` to `takeStep`. A branch no longer has any reason to touch `EventTracker`, so it cannot report too early.

I considered an enum of the three offers instead. The paid offer's text needs `integralRule` formatted into it, and the host calls differ in both method and argument, so an enum would need further `when` blocks to turn each constant back into a text and a call. That would spread one offer over several places again. A plain class built inside the branch keeps everything about an offer together, right where the condition that selects it stands.

For the host call I use the type `DrawActionListener.() -> Unit`, which lets a branch say just `onLottery(1)` or `onEarnIntegral()`. The three `when (context as? DrawActionListener)` blocks, each of which casts a second time in its matching arm, shrink to one safe cast and one null check. A host that does not implement the interface still gets no call, and the dialog is still dismissed in that case.

`takeStep` looks the host up before it calls `dismiss()`, whereas the present code reads `context` afterwards. As far as I know, `dismiss()` only schedules the fragment's removal, so the later read normally still finds the activity, and I do not claim that this fails today. Reading it first simply means the call does not rest on that detail. The host is still called after the dismissal, which matters if it opens another dialog for the next result.

The order of the remaining steps follows the paid branch, which is the one that already reports on a press: dismiss, call the host, then track. The paid redraw therefore behaves as before. With `totalTimes` 0, `userIntegral` 120 and `integralRule` 100, both the present and the new lines give `onLottery(1)` and then one two_click event. The event is also sent when the host is not a `DrawActionListener`, because the paid branch tracks outside the callback today, and the free redraw now follows the same rule.

The offer to earn integral has no event at present. I pass null for it rather than inventing a name, since whoever evaluates these events would have to know about a new one first. With `totalTimes` 0, a balance of 80 and a rule of 100, a press calls `onEarnIntegral()` and reports nothing, before and after. A null entity also ends up here, because the missing balance counts as 0 and the missing rule as 100. A nullable `clickEvent` makes the silence explicit, where today it can only be inferred from an absent call.

One consequence deserves attention outside the code: the three_click figure will probably drop, since it has been counting displays and will now count presses. That is the purpose of the change, but anyone comparing periods should know that the meaning shifts while the name stays. The comment at the top of the file describes what a main-button press does, so I extend it to say that redraw presses are reported and that showing the dialog is not. `dismissAndInvoke` is private and loses its last use once all branches go through `takeStep`, so it gives way to that function.

A test should pin down the moment of reporting as well as the name. With two free draws left, it should show the dialog, check that nothing has been tracked, press the button, and then expect one `onLottery(0)` and one three_click event. Recreating the fragment before the press should still leave the count at zero. The paid case should give `onLottery(1)` and one two_click event, and the case with too little integral should give `onEarnIntegral()` and no event. A last case with a host that lacks the interface should check that the dialog goes away without an exception.

@@ -3,7 +3,8 @@
  * remain, the button offers a free redraw; when the balance covers the rule, it offers a redraw
  * paid with integral; otherwise it leads to earning integral. The entity travels through the
  * fragment arguments. Each main-button click dismisses the dialog before calling back the hosting
- * context, if that context implements DrawActionListener.
+ * context, if that context implements DrawActionListener. A redraw click is then reported to
+ * EventTracker; merely showing the dialog reports nothing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -28,6 +29,16 @@
         }
     }
 
+    /**
+     * What the main button offers: its text, the event a click reports (null when it reports
+     * none), and the call the host receives on that click.
+     */
+    private class NextStep(
+        val text: String,
+        val clickEvent: String?,
+        val callHost: DrawActionListener.() -> Unit
+    )
+
     private val entity by lazy { arguments?.getParcelable<PrizeCountEntity>("bundleData") }
     private var binding: PrizeLoseDialogBinding? = null
     /**
@@ -50,56 +61,25 @@
         binding = PrizeLoseDialogBinding.bind(view)
         // Zero or missing remaining draws means no free draw: a balance of 120 against a rule of
         // 100 offers a paid redraw, while a balance of 80 offers earning integral instead.
-        if ((entity?.totalTimes ?: 0) == 0) {
+        val step = if ((entity?.totalTimes ?: 0) == 0) {
             // 所欲须够兑换
             if ((entity?.userIntegral ?: 0) >= (entity?.integralRule ?: 100)) {
                 val content = getString(
                     R.string.al_lottery_again_use_integral,
                     entity?.integralRule ?: 100
                 )
-                validBinding.d.text = content
-                validBinding.d.setOnClickListener {
-                    dismissAndInvoke(this@PrizeLoseDialog) {
-                        // The callback runs after dismiss, and a host that is not a
-                        // DrawActionListener gets no call.
-                        when (context as? DrawActionListener) {
-                            is DrawActionListener -> (context as DrawActionListener).onLottery(1)
-                            else -> {}
-                        }
-                    }
-                    EventTracker.track(
-                        "drawPage_drawButton_two_click",
-                        "drawpage"
-                    )
-                }
+                NextStep(content, "drawPage_drawButton_two_click") { onLottery(1) }
             } else {
                 val content = getString(R.string.al_earn_integral)
-                validBinding.d.text = content
-                validBinding.d.setOnClickListener {
-                    dismissAndInvoke(this@PrizeLoseDialog) {
-                        when (context as? DrawActionListener) {
-                            is DrawActionListener -> (context as DrawActionListener).onEarnIntegral()
-                            else -> {}
-                        }
-                    }
-                }
+                // Earning integral is not a draw, so its click reports no event.
+                NextStep(content, null) { onEarnIntegral() }
             }
         } else {
             val content = getString(R.string.al_lottery_again)
-            validBinding.d.text = content
-            validBinding.d.setOnClickListener {
-                dismissAndInvoke(this@PrizeLoseDialog) {
-                    when (context as? DrawActionListener) {
-                        is DrawActionListener -> (context as DrawActionListener).onLottery(0)
-                        else -> {}
-                    }
-                }
-            }
-            EventTracker.track(
-                "drawPage_drawButton_three_click",
-                "drawpage"
-            )
+            NextStep(content, "drawPage_drawButton_three_click") { onLottery(0) }
         }
+        validBinding.d.text = step.text
+        validBinding.d.setOnClickListener { takeStep(step) }
         validBinding.c.setOnClickListener { onCloseClick(this@PrizeLoseDialog) }
 
     }
@@ -108,8 +88,17 @@
         dialog.dismiss()
     }
 
-    private fun dismissAndInvoke(dialog: PrizeLoseDialog, invoke: () -> Unit) {
-        dialog.dismiss()
-        invoke()
+    /**
+     * Handles a main-button click. The host is looked up before the dismissal but called after
+     * it, and a host that is not a DrawActionListener gets no call. The click event, if the step
+     * has one, is reported last and in either case.
+     */
+    private fun takeStep(step: NextStep) {
+        val host = context as? DrawActionListener
+        dismiss()
+        if (host != null) {
+            step.callHost(host)
+        }
+        step.clickEvent?.let { EventTracker.track(it, "drawpage") }
     }
 }
